Every request function on SearchDataSource decides for itself that it runs on the IO dispatcher. The same withContext call is written out ten times. A new request that leaves it out still compiles and runs on the caller's dispatcher. The three functions that build request objects also need a this label repeating their own name.

The choice of dispatcher for requests should be made in one place, and each request function should state only the call it makes. Function names, parameters, argument order, the dispatcher used and the returned Result must all stay the same for callers.

The ten suspend functions here share one shape. Each opens withContext(Dispatchers.IO), makes a single call inside it and returns the Result<JSONObject?> that comes back. Seven of them call searchApiRepository, and the other three build a request object and invoke it. Only the call differs, yet the dispatcher is chosen again in every body.

That repetition matters because nothing enforces it. The functions are already suspend, so a new one that calls searchApiRepository directly, without withContext, compiles without complaint and runs on whatever dispatcher the caller is using. For a view model that is probably the main thread. The only protection today is that the author copies the neighbouring function faithfully. Changing where requests run would also mean finding and changing ten separate places consistently.

The second awkwardness is in searchFreeWordVideosCoroutine, requestMemoryCoroutine and requestGenerationCoroutine. Inside the withContext block, a plain this is the CoroutineScope, not the data source. Each of them therefore passes a labelled this that repeats the name of the enclosing function. The compiler catches a stale label, so this is not a hidden bug, but it is noise that exists only because the dispatcher switch is written inline.

I want one private function, requestOnIo, that owns the switch. It is an extension on SearchDataSource and takes a suspend lambda whose receiver is also SearchDataSource. It runs that lambda inside withContext(Dispatchers.IO) and returns what the lambda returns. Each public function then becomes a signature followed by the one call it stands for.

The receiver on the lambda type is the important part of the design. With it, searchApiRepository resolves inside the block just as it does now, and a plain this means the data source. RequestMemoryCoroutine(this, year, month)() is therefore correct without a label. A parameterless lambda would also centralise the dispatcher, and this would even still refer to the data source, but the block would depend on the outer function for its receiver. I prefer the type of requestOnIo to say what a request works on. Inside requestOnIo itself one label remains, this@requestOnIo, because there the surrounding block belongs to withContext. I pass it explicitly so that it is obvious which receiver is meant.

I considered moving the dispatcher switch down into the repository. That would cover the seven functions that go through searchApiRepository, but whether it also covered the three request objects would depend on how they make their calls, which would have to be checked. It would also affect every other user of the repository. I also considered a dispatcher parameter on each public function. That would repeat the decision in ten signatures instead of ten bodies and would widen what callers can do, which nobody needs for this purpose. A private function keeps the surface as it is.

I fix the lambda's result to Result<JSONObject?> and do not make requestOnIo generic. All ten functions return exactly that type, and the narrow type stops the function from turning into a general wrapper for unrelated background work. If a request with another answer type appears, making it generic is a small step that can be taken then.

Two example calls show that nothing changes for callers. Today requestBgm(offset = 20, sceneId = 3) switches to the IO dispatcher and calls searchApiRepository.requestBgm(3, 20), with the scene first. Afterwards it does the same, because the swap stays in the body of requestBgm and its comment still holds. Likewise, requestMemoryCoroutine(2005, 7) builds RequestMemoryCoroutine with the data source, 2005 and 7 and invokes it on the IO dispatcher, both before and after. Only the spelling of the first argument changes, from the labelled this to the plain one.

Failure and cancellation also behave as before. requestOnIo catches nothing, so an exception thrown by a call leaves through withContext to the caller, and a cancelled caller cancels the block as it does now. Names inside the lambdas are safe too: Kotlin resolves function parameters such as offset or keyword before members of an implicit receiver, so a property of the same name on SearchDataSource could not take their place. The one extra cost is a lambda object per request, which is negligible next to an API call.

Some comments need to move with the code. The overview at the top says that each request function moves its call onto the IO dispatcher, and it should now say that this goes through requestOnIo. The comment on searchFreeWordVideosCoroutine explains that the caller resumes on its own dispatcher, which is true of all ten functions, so that sentence belongs on requestOnIo. What remains there should describe what is particular to the functions that build request objects.

A test should pin down the arguments and the pass-through rather than the structure. With a fake repository, requestBgm(20, 3) should arrive as scene 3 and offset 20, and the Result instance handed out should be the same one that the fake returns. A second check can record the thread inside the fake and confirm that it is not the caller's when the caller runs on a single-thread dispatcher of its own. Covering one repository call and one request object that way exercises both kinds of body.

@@ -1,8 +1,8 @@
 /*
  * Thin extension functions on SearchDataSource. isUpdateRequired and isCacheValid are the two
  * sides of one isRefreshNeeded check. loadJson and its two aliases read stored answers through
- * findSearchData. Each request function moves one repository call or request object onto the IO
- * dispatcher and returns its Result unchanged.
+ * findSearchData. Each request function hands one repository call or request object to
+ * requestOnIo, which runs it on the IO dispatcher and returns its Result unchanged.
  */
 package com.ixvano.android.dhits.ui.viewmodel
 
@@ -62,39 +62,58 @@
 
 val SearchDataSource.resources: ResourcesRepository get() = resourcesRepository
 
-suspend fun SearchDataSource.requestArtist(offset: Int, sort: Int, genre: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestArtist(offset, sort, genre) }
+/**
+ * The one place that decides where requests run. The request is invoked on the IO dispatcher with
+ * this data source as its receiver; the caller resumes on its own dispatcher with the Result.
+ * Every request function below goes through here.
+ */
+private suspend fun SearchDataSource.requestOnIo(
+    request: suspend SearchDataSource.() -> Result<JSONObject?>
+): Result<JSONObject?> = withContext(Dispatchers.IO) { request(this@requestOnIo) }
+
+suspend fun SearchDataSource.requestArtist(offset: Int, sort: Int, genre: Int): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestArtist(offset, sort, genre)
+}
 
 /**
  * The repository takes sceneId before offset, so the order is swapped here.
  */
-suspend fun SearchDataSource.requestBgm(offset: Int, sceneId: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestBgm(sceneId, offset) }
+suspend fun SearchDataSource.requestBgm(offset: Int, sceneId: Int): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestBgm(sceneId, offset)
+}
 
-suspend fun SearchDataSource.requestFreeWord(keyword: String?): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestFreeWord(keyword) }
+suspend fun SearchDataSource.requestFreeWord(keyword: String?): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestFreeWord(keyword)
+}
 
 /**
- * Builds the request object with this data source and invokes it on the IO dispatcher; the caller
- * resumes on its own dispatcher with the Result.
+ * Builds the request object with this data source and invokes it, as the memory and generation
+ * requests below do; inside the block, this is the data source.
  */
-suspend fun SearchDataSource.searchFreeWordVideosCoroutine(keyword: String, offset: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { SearchFreeWordVideosCoroutine(this@searchFreeWordVideosCoroutine, keyword, offset)() }
+suspend fun SearchDataSource.searchFreeWordVideosCoroutine(keyword: String, offset: Int): Result<JSONObject?> = requestOnIo {
+    SearchFreeWordVideosCoroutine(this, keyword, offset)()
+}
 
-suspend fun SearchDataSource.requestMemoryCoroutine(year: Int, month: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { RequestMemoryCoroutine(this@requestMemoryCoroutine, year, month)() }
+suspend fun SearchDataSource.requestMemoryCoroutine(year: Int, month: Int): Result<JSONObject?> = requestOnIo {
+    RequestMemoryCoroutine(this, year, month)()
+}
 
-suspend fun SearchDataSource.requestGenerationCoroutine(generationId: Int, offset: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { RequestGenerationCoroutine(this@requestGenerationCoroutine, generationId, offset)() }
+suspend fun SearchDataSource.requestGenerationCoroutine(generationId: Int, offset: Int): Result<JSONObject?> = requestOnIo {
+    RequestGenerationCoroutine(this, generationId, offset)()
+}
 
-suspend fun SearchDataSource.requestNewRelease(offset: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestNewRelease(offset) }
+suspend fun SearchDataSource.requestNewRelease(offset: Int): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestNewRelease(offset)
+}
 
-suspend fun SearchDataSource.requestPickups(offset: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestPickups(offset) }
+suspend fun SearchDataSource.requestPickups(offset: Int): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestPickups(offset)
+}
 
-suspend fun SearchDataSource.requestProgramRanking(): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestProgramRanking() }
+suspend fun SearchDataSource.requestProgramRanking(): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestProgramRanking()
+}
 
-suspend fun SearchDataSource.requestMusicVideos(offset: Int): Result<JSONObject?> =
-    withContext(Dispatchers.IO) { searchApiRepository.requestMusicVideos(offset) }
+suspend fun SearchDataSource.requestMusicVideos(offset: Int): Result<JSONObject?> = requestOnIo {
+    searchApiRepository.requestMusicVideos(offset)
+}
